The message saver repeats the same small steps by hand in several places. Syncing the users attached to a message spells out the same null check and call for almost every possible field, wrapping a server message for saving is written out three times, and the check for an already stored message exists in two differently shaped versions. This buries which users and fields matter and makes it easy for the copies to drift apart. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which users are synced and in what order.

The saver has three small rules that it states over and over. The first is that an optional user id is synced if it is present. The second is that a message from the server is wrapped in a SavingApiMessageDto together with a chatStateId and a canBeOutdated flag. The third is that a message counts as stored when its pair of chat id and message id is found in messagesDBSource. None of these is complicated, but each is written out wherever it is needed, and the copies already differ in shape.

The user sync is the worst case. For forward, mentions, ten kinds of system event and the shared contact, the code opens a safe call with let, names the id, calls loadIfAbsentUser and closes the block. Three lines carry one fact, namely which field holds the id. What a maintainer wants from this function is the list of fields, and today that list has to be picked out of the scaffolding around it.

The cause is the signature of loadIfAbsentUser. It takes a non-null Long, while nearly everything handed to it is reached through a nullable chain, so every caller has to unwrap the value first. If the function accepts a nullable id and returns when it is null, the unwrapping lives in one place and each call shrinks to a single line naming the field. The function is private, so loosening its parameter affects nobody outside the class.

I consider collecting all ids into a list or set first and syncing them in one go. A set would drop duplicates and a batched call would change how userPicker is used, and both are differences in behaviour. The present code syncs each id with its own call, in field order, repeats included. Whether batching would be better is a separate question, so I keep one call per id and only change how the call is written.

There is also extractReferencedUsers, which is used elsewhere in the saver and looks like it may cover similar ground. I do not lean on it here. Whether it returns the same users in the same order would still have to be checked, and a tidy-up is the wrong moment to bet on that.

The participant events need a little care because they hold both an acting user and a list of affected users. Today participantAdd is opened with let, then its userId is synced, then each entry of addedUsers. I write this as a call on participantAdd?.userId followed by a loop over participantAdd?.addedUsers, and do the same for participantRemove with removedUsers. The actor still comes before the affected users, and a missing event still syncs nobody. Screenshot and userWorkspaceGroupRemove have ids that are passed on without their own null check, so only the event itself can be absent, and the safe call covers that.

A concrete message shows that the result is the same. Say senderId is 7, there is no forward, the first entity mentions user 12, the second entity has no mention, and the system part is a participantAdd with userId 7 and addedUsers 8 and 9. Under the present lines the sync calls are 7, 12, 7, 8, 9. Under the new lines loadIfAbsentUser is also entered with null for the forward, the second entity and the absent events, returns at once each time, and the sync calls are again 7, 12, 7, 8, 9.

The wrapping of server messages appears in the saveMessages overload that takes a plain list, after the fetch of missing references, and in loadIfAbsentMessage. All three pass the same three arguments to the same constructor. I put this in a private extension on Message that takes the chatStateId and the flag, so that each place reads as one conversion. Both values stay explicit parameters with no defaults, because each place takes them from somewhere different: the overload's own arguments, the group's key and flag, or the arguments of loadIfAbsentMessage.

For the fetched references I could instead hand the raw result to the list overload of saveMessages, which would do the wrapping itself. That relies on the loader returning exactly a List, which is probably so but would need checking. Keeping the map step and converting each element is just as short and keeps the wrapping next to the comment that explains it.

The stored check comes in two forms. When looking for missing references, the code builds a GlobalMessageIdDto for each id and adds the id to a list if the pair is not in messagesDBSource. In loadIfAbsentMessage it builds the same pair, keeps the answer in alreadyExist and returns early if it is true. One private function taking the chat id and message id answers both. The remark that ids are only unique within a chat moves there, since that is what justifies the pair and it applies to both uses.

With that function the first form becomes a filterNot over referencedMessageIds. Suppose groupId is 40, the referenced ids are 5 and 9, and the pair of 40 and 9 is stored. The present loop checks 5, adds it, checks 9 and skips it, giving a list holding only 5. The filter asks the same two questions in the same order and also gives a list holding only 5. If both were stored, both versions give an empty list, and the isEmpty branch that follows is taken as before.

The stored check has to be a suspend function, because I expect the lookup to reach the database and both places already run in suspending code. Calling it inside filterNot is fine since that function is inline, just as buildList and the loop allowed a suspending call before. Likewise forEach over the entities and the added or removed users is inline, so loadIfAbsentUser can still suspend within it.

Nothing changes for callers. Toothpick binds MessagesSaver to this class, and the tests construct it directly, so I leave the constructor alone. The extension functions on MessagesSaverImpl in the same package probably call loadAttachedUsersForMessage or loadIfAbsentMessage, and both keep their names, parameters and visibility. The helpers are private, so they add nothing to what those files can reach.

A test worth having pins the sequence of ids given to userPicker.sync for a message like the one above, with the repeated 7 included, so that a later move to a set or a batch is a deliberate choice. A second could reference one stored and one missing message and check that only the missing id is fetched. A third could call loadIfAbsentMessage for a stored pair and check that no lookup follows, then for the same message id under another chat and check that one does.

@@ -99,13 +99,7 @@
     ): List<MessageDto> {
         // Every message in the list gets the same chatStateId and canBeOutdated value, so the list
         // is assumed to come from a single chat.
-        return saveApiMessages(messages.map {
-            SavingApiMessageDto(
-                chatStateId = chatStateId,
-                apiMessage = it,
-                canBeOutdated = canBeOutdated,
-            )
-        })
+        return saveApiMessages(messages.map { it.toSavingApiMessage(chatStateId, canBeOutdated) })
     }
 
     private suspend fun saveApiMessages(rawMessages: List<SavingApiMessageDto>): List<MessageDto> {
@@ -163,18 +157,8 @@
                     removeAll(savingGlobalMessageIds)
                 }
 
-                val notSavingYetMessageIds = buildList {
-                    for (referencedMessageId in referencedMessageIds) {
-                        val id = GlobalMessageIdDto(
-                            chatId = groupId,
-                            messageInChatId = referencedMessageId
-                        )
-                        // The check uses the (groupId, id) pair, because message ids are only
-                        // unique within a chat.
-                        if (id !in messagesDBSource) {
-                            add(referencedMessageId)
-                        }
-                    }
+                val notSavingYetMessageIds = referencedMessageIds.filterNot { referencedMessageId ->
+                    isMessageStored(chatId = groupId, messageId = referencedMessageId)
                 }
 
                 if (notSavingYetMessageIds.isEmpty()) {
@@ -187,13 +171,7 @@
                     // group's chatStateId so they are stored in the same chat.
                     MessagesFromServerLoader(this@MessagesSaverImpl, notSavingYetMessageIds, groupId)()
                 }
-                    .map { message ->
-                        SavingApiMessageDto(
-                            chatStateId = chatId,
-                            apiMessage = message,
-                            canBeOutdated = canBeOutdated,
-                        )
-                    }
+                    .map { message -> message.toSavingApiMessage(chatId, canBeOutdated) }
                 // Fetched messages go back through the full save pipeline, so their own references
                 // are resolved recursively. They are stored before the current batch is written.
                 saveMessages(notSavingYetReferencedMessages)
@@ -351,84 +329,66 @@
 
         loadIfAbsentUser(userId = message.senderId)
 
-        message.forward?.userId?.let { userId ->
-            loadIfAbsentUser(userId = userId)
-        }
+        loadIfAbsentUser(userId = message.forward?.userId)
 
         message.entities?.forEach { entity ->
-            entity.mention?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
+            loadIfAbsentUser(userId = entity.mention?.userId)
         }
 
         // Each kind of system event stores its actor in a different field, so every nullable
         // branch is checked separately.
         message.system?.apply {
-            groupCall?.callInitiatorId?.let { callInitiatorId ->
-                loadIfAbsentUser(userId = callInitiatorId)
-            }
-            groupCallStart?.callInitiatorId?.let { callInitiatorId ->
-                loadIfAbsentUser(userId = callInitiatorId)
-            }
-            groupCreate?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            groupRename?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            messageSystemClearAllHistory?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            messagePin?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            messageSystemDeleted?.deletedBy?.let { deletedBy ->
-                loadIfAbsentUser(userId = deletedBy)
-            }
-            messageUnpin?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            participantJoin?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
-            participantLeave?.userId?.let { userId ->
-                loadIfAbsentUser(userId = userId)
-            }
+            loadIfAbsentUser(userId = groupCall?.callInitiatorId)
+            loadIfAbsentUser(userId = groupCallStart?.callInitiatorId)
+            loadIfAbsentUser(userId = groupCreate?.userId)
+            loadIfAbsentUser(userId = groupRename?.userId)
+            loadIfAbsentUser(userId = messageSystemClearAllHistory?.userId)
+            loadIfAbsentUser(userId = messagePin?.userId)
+            loadIfAbsentUser(userId = messageSystemDeleted?.deletedBy)
+            loadIfAbsentUser(userId = messageUnpin?.userId)
+            loadIfAbsentUser(userId = participantJoin?.userId)
+            loadIfAbsentUser(userId = participantLeave?.userId)
             // Add and remove events can carry both an acting user and a list of affected users,
             // and all of them are synced.
-            participantAdd?.let {
-                it.userId?.let { userId ->
-                    loadIfAbsentUser(userId = userId)
-                }
-                it.addedUsers?.forEach { userId ->
-                    loadIfAbsentUser(userId = userId)
-                }
-            }
-            participantRemove?.let {
-                it.userId?.let { userId ->
-                    loadIfAbsentUser(userId = userId)
-                }
-                it.removedUsers?.forEach { userId ->
-                    loadIfAbsentUser(userId = userId)
-                }
-            }
-            screenshot?.let { screenshot ->
-                loadIfAbsentUser(userId = screenshot.createdBy)
-            }
-            userWorkspaceGroupRemove?.let { userWorkspaceGroupRemove ->
-                loadIfAbsentUser(userId = userWorkspaceGroupRemove.userId)
-            }
+            loadIfAbsentUser(userId = participantAdd?.userId)
+            participantAdd?.addedUsers?.forEach { userId ->
+                loadIfAbsentUser(userId = userId)
+            }
+            loadIfAbsentUser(userId = participantRemove?.userId)
+            participantRemove?.removedUsers?.forEach { userId ->
+                loadIfAbsentUser(userId = userId)
+            }
+            loadIfAbsentUser(userId = screenshot?.createdBy)
+            loadIfAbsentUser(userId = userWorkspaceGroupRemove?.userId)
         }
 
         // The user behind a shared contact card is synced too, so the card can show that user.
-        message.media?.shareContact?.userId?.let { userId ->
-            loadIfAbsentUser(userId = userId)
-        }
-    }
-
-    private suspend fun loadIfAbsentUser(userId: Long) {
+        loadIfAbsentUser(userId = message.media?.shareContact?.userId)
+    }
+
+    private suspend fun loadIfAbsentUser(userId: Long?) {
+        // A null id means the message has no user in that field, so there is nothing to sync.
+        if (userId == null) {
+            return
+        }
         // Wraps the raw id in UserId and syncs that single user through userPicker.
         userPicker.sync(UserId(userId))
+    }
+
+    private suspend fun isMessageStored(chatId: Long, messageId: Long): Boolean {
+        // The check uses the (chatId, id) pair, because message ids are only unique within a chat.
+        return GlobalMessageIdDto(chatId = chatId, messageInChatId = messageId) in messagesDBSource
+    }
+
+    private fun Message.toSavingApiMessage(
+        chatStateId: Long,
+        canBeOutdated: Boolean,
+    ): SavingApiMessageDto {
+        return SavingApiMessageDto(
+            chatStateId = chatStateId,
+            apiMessage = this,
+            canBeOutdated = canBeOutdated,
+        )
     }
 
     /**
@@ -446,10 +406,7 @@
             return
         }
 
-        val alreadyExist =
-            GlobalMessageIdDto(chatId = chatId, messageInChatId = globalMessageId) in messagesDBSource
-
-        if (alreadyExist) {
+        if (isMessageStored(chatId = chatId, messageId = globalMessageId)) {
             return
         }
 
@@ -458,13 +415,7 @@
         val messageDto = withContext(Dispatchers.IO) {
             loadRawMessage(globalMessageId = globalMessageId, chatId = chatId)
         }
-            ?.let { message ->
-                SavingApiMessageDto(
-                    chatStateId = chatStateId,
-                    apiMessage = message,
-                    canBeOutdated = canBeOutdated,
-                )
-            }
+            ?.toSavingApiMessage(chatStateId, canBeOutdated)
             ?: return
 
         // The fetched message is handed to saveMessage under the caller's chatStateId and
